Closing a bottom popup always pushes a fresh window attribute update to the host activity. This happens even when the popup was not showing, or when nothing on the window needs restoring. Dismissals are frequent, from outside touches and from subclass click handlers, so this is wasted relayout work. Dismiss should do only what is needed to restore the activity, with the same visible result.

Right now dismiss calls super.dismiss() and then runs the restore whenever the recorded activity is alive and attached. The restore sets layoutParams.alpha to 1.0f, calls clearFlags for FLAG_DIM_BEHIND, and sets the decor view alpha to 1f. clearFlags goes through Window.setFlags, which probably dispatches the attributes to the window manager every time, whether or not the flag was set. That schedules a relayout of the activity window. Several subclasses call dismiss() from their click handlers, and the outside-touch path calls it as well. So a second or stray dismiss on a popup that is already closed still costs a full attribute round trip.

I want two cheap guards instead of restructuring the show variants. First, I record isShowing() before super.dismiss() and return early if the popup was not showing, since there is nothing to undo. Second, I only touch the window attributes when they actually differ from the target. That means the alpha is not 1.0f or the dim flag is still set. The decor view setAlpha(1f) stays unconditional, because View.setAlpha is already a no-op when the value is unchanged. Tracking a separate "dimmed" field would need edits in all four show methods, and isShowing() already carries the information.

Example one: show(activity, 0.7f) never adds FLAG_DIM_BEHIND and never changes the window alpha attribute. Today its dismiss still calls clearFlags and dispatches an attribute update. With the new condition, both checks are false, so only the decor view alpha returns from 0.7 to 1. The on-screen result is identical. Example two: show(activity) followed by two dismiss calls. Today both calls clear the flag and dispatch. Now the first call clears the flag and the second returns right after super.dismiss(), because wasShowing is false.

One edge case: if showAtLocation threw after the dimming was applied, the popup would not be showing, and a later dismiss would no longer undo the dim. The token checks before showing make that unlikely. A test should pin three things. After show(Activity) and dismiss, the dim flag is clear and the decor alpha is 1. A repeated dismiss leaves the attributes untouched. After the alpha overload and dismiss, the decor alpha is 1 and no flag was ever set.

@@ -265,10 +265,17 @@
 
     @Override
     public void dismiss() {
-        // The popup closes first. The restore below is skipped if the recorded activity is null,
-        // finishing, or detached from its window.
+        // The popup closes first. The restore below is skipped if the popup was not showing, or
+        // if the recorded activity is null, finishing, or detached from its window.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
+        // Repeated dismiss calls (outside touch, click handlers) have nothing left to undo, so
+        // they skip the window attribute update entirely.
+        if (!wasShowing) {
+            return;
+        }
+
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -286,10 +293,15 @@
         }
 
         // Sets the window's alpha attribute and the decor view's alpha back to fully opaque and
-        // clears the dim flag, which undoes whichever show variant ran.
+        // clears the dim flag, which undoes whichever show variant ran. The window attributes are
+        // only pushed again when one of them actually differs, since clearFlags always dispatches
+        // a window layout update.
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (layoutParams.alpha != 1.0f
+                || (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            layoutParams.alpha = 1.0f;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().getDecorView().setAlpha(1f);
     }
 }
